When connectivity comes back, or the retry button finds a connection, the video player recreates itself and the video starts again from the beginning. On a long video, a short network drop means the viewer has to find their place again. The player should continue from the position it had reached before the recreation. A fresh launch of the player should still start at the beginning.

Two paths recreate the activity. One is onNetworkChangeVideo when the status is true. The other is the retry button in the offline branch when cd.isConnectingToInternet() returns true. Both call recreate(), which runs onCreate again. onCreate builds a new SimpleExoPlayer, prepares the same source and calls player.setPlayWhenReady(true), but it never seeks, so playback always starts at position zero. Nothing records where the viewer was. The offline branch calls player.stop() and player.release() right away, which throws that information away.

recreate() already hands a Bundle to the next onCreate, so the natural carrier is onSaveInstanceState. When I read the position matters. On newer platforms onSaveInstanceState runs after onStop, and onStop has already stopped and released the player by then. So I keep the position in a field, resumePosition, and only write that field into the bundle. onPause runs before onStop, and on newer platforms before onSaveInstanceState, so I capture the position there.

onPause is not always safe, though. In the offline case the player is stopped and released long before the later recreate triggers onPause. Reading the position at that point would overwrite a good value with whatever a stopped player reports. So onPause only records the position while the playback state is not ExoPlayer.STATE_IDLE, which is the state stop() leaves behind. The offline branch records the position itself, just before its player.stop(), under the same condition. I considered reading the position directly in onSaveInstanceState. That would return a stale value after release on newer devices, so I don't.

On the restoring side, I read the saved value only when savedInstanceState is not null. A normal launch gets a null bundle, so it still plays from zero, as it does today. When the restored value is above zero, I call player.seekTo(resumePosition) after the source has been chosen and prepared, just before setPlayWhenReady(true). If no source was prepared because both extras were missing, ExoPlayer keeps the seek as a pending position, which does no harm.

Take a viewer who is 95000 ms into a streamed video when the network drops. Today the offline page appears, and after reconnecting playback restarts at 0. With the change, the offline branch stores 95000. The recreate pass runs onPause while the player is idle, so 95000 survives. It is saved into the bundle, and onCreate seeks to 95000. A second case is a video that has finished: the ended handler seeks to 0, so the stored value is 0 and no seek happens.

The bundle key is a private constant and only this activity reads it. A test should pin two things: after a recreate mid-playback, the new player's position is near the old one, and opening the activity fresh with only a "vid" extra still starts at 0.

@@ -106,6 +106,11 @@
     private ImageButton exopause;
     private ImageButton exoresume;
     NetworkChangeReceiver networkChangeReceiver;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Last known playback position in ms, carried across recreate() through the saved state.
+     */
+    private long resumePosition = 0;
 
 
     @Override
@@ -270,6 +275,14 @@
 
             }
         });
+        // A position saved before a recreation, for example after a reconnect, is restored so
+        // playback continues where it left off; a fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+        }
         // Playback starts as soon as the prepared source has buffered enough.
         player.setPlayWhenReady(true);
 
@@ -410,9 +423,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is remembered only while the player is active; a stopped player would
+        // overwrite the position recorded before it was stopped.
+        if (player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            resumePosition = player.getCurrentPosition();
+        }
         // Pausing clicks the pause control, so playback never continues while the activity is
         // paused.
         exopause.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -466,6 +490,10 @@
                     }
                 }
             });
+            // The position is remembered before stopping so a later recreate can resume there.
+            if (player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.stop();
             player.release();
             vf.setDisplayedChild(1);
